The battery display in the Theta capture screen repeats the same post-to-view boilerplate twice, once for the level reading and once for the failure fallback. Unify how battery text reaches its view, the same way progress text reaches the state view, without changing what is shown.

Today onConnected asks the camera for the battery level. Each of the two outcomes then builds its own anonymous Runnable and posts it to _activity.mTVBattery. The success path sets the batteryLevel string, a space, the truncated percent and "%". The failure path logs and sets the batteryLowLevel string. The two Runnables differ only in the text they set. The class already has showProgress, which does exactly this posting for mTvState and is called from background threads. The battery view has no such helper, so the nesting here runs five levels deep for a one-line setText.

I want a small private helper beside showProgress that takes the final string and posts the setText to mTVBattery. Both camera callbacks then become one call each. I considered making the helper take the fraction and format it. But the failure path shows a different resource string, not a number, so a plain string parameter serves both branches without adding a special case. The helper stays private, so ThetaActivity and the subclasses see nothing new. They only reach onConnected indirectly through startPreview.

One real difference is that the text is now built in the camera callback thread rather than inside the posted Runnable. The save thread already calls _activity.getStringResource from off the UI thread when it calls showProgress, so resolving strings there is already done in this class. The percent conversion is unchanged. A reading of 0.876 still gives (int)(87.6), so the view reads the batteryLevel text followed by " 87%". A reading of 1.0 still gives " 100%". An exception still shows the batteryLowLevel text via getString, exactly as before. The comment that explains why failures show the low-battery text moves with the call it describes.

A test should stub getBatteryLevel to return a fraction and check that the view text matches the formatted percent. A second test should make the stub throw and check that the low-battery string appears. Both should hold before and after the refactor.

@@ -122,25 +122,15 @@
                 _camera.getBatteryLevel(new ThetaCameraManager.HttpCallback<Double>() {
                     @Override
                     public void callback(final Double content) {
-                        _activity.mTVBattery.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                _activity.mTVBattery.setText(_activity.getStringResource(R.string.batteryLevel) + " " + (int)(content * 100) + "%");
-                            }
-                        });
+                        showBatteryText(_activity.getStringResource(R.string.batteryLevel) + " " + (int)(content * 100) + "%");
                     }
 
                     @Override
                     public void onException(Exception e) {
                         Log.e("ThetaDelegate", "Get Battery Level Failed", e);
-                        _activity.mTVBattery.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Any failure to read the level is shown as the low-battery text
-                                // rather than left blank.
-                                _activity.mTVBattery.setText(_activity.getString(R.string.batteryLowLevel));
-                            }
-                        });
+                        // Any failure to read the level is shown as the low-battery text
+                        // rather than left blank.
+                        showBatteryText(_activity.getString(R.string.batteryLowLevel));
                     }
                 });
             }
@@ -157,6 +147,19 @@
             @Override
             public void run() {
                 _activity.mTvState.setText(msg);
+            }
+        });
+    }
+
+    /**
+     * Like showProgress, posts to the battery view so it can be called from camera callbacks.
+     */
+    private void showBatteryText(final String text)
+    {
+        _activity.mTVBattery.post(new Runnable() {
+            @Override
+            public void run() {
+                _activity.mTVBattery.setText(text);
             }
         });
     }
